Adding participants to a performance document goes ahead on incomplete data without a word. A search for a person who is not found still yields a selected candidate with no name. A selected candidate without a role or person id becomes a participant that lacks it. If the page flow carries no evaluation, participants are stored against none.

Refuse each of these with an error that says what is missing. Work that needs the flow's evaluation should fail when there is none, even with nothing selected. When candidates are incomplete, name all of them at once and add no participant. Complete input must behave as today.

The three gaps share one pattern: a value that should be there is null, nothing looks at it, and the null is copied into a row. In searchParticipant the name starts as null and is only set when a PersonVO row matches the id. After the loop the code creates the row regardless, so "matched nobody" and "matched somebody" take the same path. The result is a candidate with the requested ParticipantId, a null DisplayName and Selected already true.

addSelectedPcpnSections passes such gaps on. It walks the selected candidates and copies ParticipantId into ParticipantPersonId and Role into RoleId as they come. It also asks evaluationId() for each row, and that helper returns whatever the page flow scope holds under pEvaluationId, null included. A participant with no role, or tied to no evaluation, is of little use to anyone, and by the time somebody notices, the reason it came out that way is gone.

For the evaluation, the check belongs in evaluationId() itself, not in each method that uses it. The helper is the single point where the scope value enters this class, so an IllegalStateException naming pEvaluationId there covers every reader. AddParticipantsBean calls validateMaximumParticipants before it adds anything, and that method probably reads the same helper, so a flow without an evaluation should usually stop at validation. In that case the caller gets an exception where it used to get a Boolean, which is right: counting participants of no evaluation answers nothing.

For the search, I want a found flag and not a test on the name. A person whose DisplayName is null but whose row exists is a different case from a person who is absent, and only the second one is an error here. With the flag, the nameless but real person is still added as today. The absent one gives an IllegalArgumentException, since the fault lies in the personId that was passed, and it is thrown before createRow, so no half-filled candidate is left behind.

For the candidates, I check the whole list before the first participant row is created. Throwing from inside the existing loop would be shorter, but with three candidates and the fault in the third, two participants would already be inserted, and a second attempt would insert them again. Checking first makes it all or nothing. It also lets the message collect every incomplete candidate, so a user with four missing roles does not have to press the button four times to learn about them. Skipping the incomplete ones quietly would be the other easy way, but that only swaps one silent outcome for another.

Take two selected candidates in evaluation 300: ParticipantId 1001 with Role 7, and ParticipantId 1002 with DisplayName "Reviewer B" and no Role. Today both become participants, the second with RoleId null. With the check, neither is added and the exception reads "No participant was added to evaluation 300: [Reviewer B (1002) has no role]". Likewise, searchParticipant for an id 9999 that matches no PersonVO row today gives a selected candidate 9999 without a name; afterwards it gives "Cannot add person 9999 to the candidates: PersonVO has no row for it" and creates no row.

The selection and the evaluation id are each read once, at the top of addSelectedPcpnSections, and the loop then uses those same values. That way the rows checked are the rows written. One side effect is that a call with nothing selected and no evaluation in the flow now fails, where it used to get through the loop without ever asking for the id. I think that is consistent with the rest, because the method has no meaning without an evaluation.

Two assumptions need checking. The search matches against getAllRowsInRange on PersonVO, so a person outside the current range would count as not found; the message therefore speaks of PersonVO having no row and does not claim that the person does not exist. Also, the attributes that searchParticipant fills include no Role, so the role is probably chosen on the page afterwards. If some flow relies on adding a searched person without one, it will now be refused, which is the intended outcome but worth confirming with the page.

I use the standard unchecked exceptions, so no signature changes and the bean compiles as it is. The bean calls clearPcpnCache after addSelectedPcpnSections, so if the add throws and the bean lets it through, the selections are not cleared and the user can complete the roles and try again. How the text reaches the screen is probably up to the page's general error handling.

Tests should pin down that one incomplete candidate among several leaves EvalParticipantVO with no new row, and that the message names each incomplete candidate and omits the complete ones. They should also cover an unmatched person leaving the searched candidates unchanged, a matched person with a null DisplayName still being added, and a missing pEvaluationId failing. A run with complete candidates should still return every ParticipantId under addedPcpnList.

@@ -23,8 +23,13 @@
     { "MatrixManagerTransientVO", "ParticipantTransientSearchVO", "PeerTransientVO", "DirectReportsTransientVO",
       "RecentTransientVO" };
 
+    /** The evaluation of the page flow; fails where the flow has none. */
     private static Object evaluationId() {
-        return ADFContext.getCurrent().getPageFlowScope().get("pEvaluationId");
+        Object evaluationId = ADFContext.getCurrent().getPageFlowScope().get("pEvaluationId");
+        if (evaluationId == null) {
+            throw new IllegalStateException("The page flow has no evaluation: pEvaluationId is not set");
+        }
+        return evaluationId;
     }
 
     private List<Row> participants(Object evaluationId) {
@@ -49,6 +54,28 @@
         return result;
     }
 
+    /**
+     * Refuses to add participants while a selected candidate lacks its person id or its role. The
+     * message names every such candidate, so that all of them can be completed at once.
+     */
+    private static void checkCandidates(List<Row> candidates, Object evaluationId) {
+        List<String> problems = new ArrayList<String>();
+        for (Row c : candidates) {
+            Object personId = c.getAttribute("ParticipantId");
+            Object name = c.getAttribute("DisplayName");
+            String candidate = name != null ? name + " (" + personId + ")" : "candidate " + personId;
+            if (personId == null) {
+                problems.add(candidate + " has no person id");
+            }
+            if (c.getAttribute("Role") == null) {
+                problems.add(candidate + " has no role");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("No participant was added to evaluation " + evaluationId + ": " + problems);
+        }
+    }
+
     public ViewObjectImpl getMatrixManagerTransientVO() {
         return (ViewObjectImpl)findViewObject("MatrixManagerTransientVO");
     }
@@ -76,14 +103,23 @@
         vo.executeQuery();
     }
 
-    /** Adds the person found to the searched candidates, selected. */
+    /**
+     * Adds the person found to the searched candidates, selected. Where the person is not found,
+     * no candidate is added and an IllegalArgumentException names the id.
+     */
     public void searchParticipant(Long personId, String roleTypeCode) {
         ViewObject vo = getParticipantTransientSearchVO();
         String name = null;
+        boolean found = false;
         for (Row p : findViewObject("PersonVO").getAllRowsInRange()) {
             if (ViewObjectImpl.same(p.getAttribute("PersonId"), personId)) {
+                found = true;
                 name = (String)p.getAttribute("DisplayName");
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Cannot add person " + personId +
+                                               " to the candidates: PersonVO has no row for it");
         }
         Row r = vo.createRow();
         r.setAttribute("ParticipantId", personId);
@@ -115,8 +151,15 @@
         return true;
     }
 
-    /** Makes the selected candidates participants of the evaluation; their ids (addedPcpnList). */
+    /**
+     * Makes the selected candidates participants of the evaluation; their ids (addedPcpnList).
+     * Where a candidate is incomplete or the page flow has no evaluation, none is added and an
+     * IllegalStateException says what is missing.
+     */
     public HashMap addSelectedPcpnSections(String roleTypeCode) {
+        Object evaluationId = evaluationId();
+        List<Row> candidates = selected();
+        checkCandidates(candidates, evaluationId);
         ViewObject vo = findViewObject("EvalParticipantVO");
         long id = 0;
         for (Row r : vo.getAllRowsInRange()) {
@@ -124,10 +167,10 @@
             id = v instanceof Number ? Math.max(id, ((Number)v).longValue()) : id;
         }
         List<Object> added = new ArrayList<Object>();
-        for (Row c : selected()) {
+        for (Row c : candidates) {
             Row p = vo.createRow();
             p.setAttribute("EvalParticipantId", ++id);
-            p.setAttribute("EvaluationId", evaluationId());
+            p.setAttribute("EvaluationId", evaluationId);
             p.setAttribute("ParticipantPersonId", c.getAttribute("ParticipantId"));
             p.setAttribute("RoleId", c.getAttribute("Role"));
             p.setAttribute("RoleTypeCode", "PARTICIPANT");
